The program details sheet works out the progress bar and the catch-up play button only once, when it opens. If it stays open, the bar stops moving and never hides when the program ends. A program that starts while the sheet is open never gets its progress bar or its play button. The user has to close and reopen the sheet to see the right state. The time-dependent parts should keep up with the clock for as long as the sheet is on screen. No work should run while it is hidden, and the play button should not keep grabbing focus back.

Today onViewCreated takes a single `now` from System.currentTimeMillis() and uses it twice. First, the progress bar is shown only when `startTime <= now && program.getEndTime() > now`, with its progress set from `program.getProgress(now, progressBar.getMax())`. Second, near the end of the method, `now` goes to CatchupResolver.resolve, and the play button is offered only when the resolved program's start is strictly before `now` and inside the archive window. Nothing calls either piece again, so both are a snapshot of the moment the view was filled.

That snapshot is wrong for a sheet that stays up. Take a program from 20:00 to 21:00 opened at 20:30. The bar shows 500 of 1000 and stays at 500 however long the sheet is open. At 21:00 it is still visible, although the condition says it should be gone. Now open a program at 19:59:50. The bar is hidden and there is no play button, and that never changes, even though a minute later the program is running and the button's condition would hold if catch-up resolves. The cause is simply that the time-dependent binding is not repeatable.

My plan is to move exactly those two blocks into a private method, bindTimeState(long now), and call it from onViewCreated and from a timer while the sheet is started. The title, time range, icon, subtitle, description and category chips do not depend on the clock, so they stay as they are and are bound once. The argument checks and early dismissals stay in onViewCreated. Only once they all pass does the method store the program, channel info and playlist in fields and call bindTimeState(System.currentTimeMillis()). The local `now` and the inline progress block go away because the method now owns them. The comment on `progressBar.setMax(1000)` still holds: the maximum is still the scale passed to getProgress further down.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable rebinds with a fresh `now` and reschedules itself. I considered View.postDelayed on the sheet's view, but the fragment already controls its own lifecycle callbacks. An explicit Handler that I cancel by name in onStop and onDestroyView is easier to reason about. It also does not depend on whether the view happens to be attached when a callback is queued. I also rejected re-running all of onViewCreated on each tick. That would re-inflate checks, reload the icon and re-tint chips for no reason, and it would re-register the global layout listener.

The refresh runs between onStart and onStop. DialogFragment shows the dialog in onStart and hides it in onStop, so this matches when the sheet is actually visible. When the app goes to the background the handler is cleared, and nothing ticks. onStart runs the Runnable right away instead of only scheduling it. A sheet coming back after an hour in the background therefore shows the right state at once rather than ten seconds later. On the very first start this binds a second time right after onViewCreated, which is harmless. onStart does nothing when the program field is null, which is the case when onViewCreated dismissed early.

The interval is a constant of ten seconds, REFRESH_INTERVAL_MS. For an hour-long program that moves the bar about 2.8 of its 1000 steps per tick, which reads as smooth without waking the main thread often. Waiting a full interval at a boundary would leave a visible lag, so scheduleRefresh shortens the delay when a boundary is closer. Before the start, it waits at most `start - now + 1`. The extra millisecond matters because the bar appears at `startTime <= now` but the button needs `getStartTime() < now` strictly. Landing one millisecond past the start satisfies both. While the program runs, it waits at most `end - now`, because the bar hides at `getEndTime() > now` being false, so arriving exactly at the end is enough. After the end it keeps the plain interval. The button's archive window can still close while the sheet is open, and re-checking every ten seconds is cheap. Both shortened delays are at least one millisecond, so no zero or negative delay is posted.

Walking the 19:59:50 example through the new code: the bar is hidden at first. The next tick is min(10000, 10001), so it comes about ten seconds later, at roughly 20:00:00. There the bar appears at or near 0. If the handler fires a few milliseconds late, which it usually does, `now` is already past the start and the button appears on that same pass. Otherwise it appears on the following pass. In the 20:30 example the bar advances every ten seconds. The tick that `end - now` lands on 21:00 hides it.

Focus needs care. The original code calls playButton.requestFocus() whenever it shows the button. Doing that on every tick would pull remote or keyboard focus back to the button every ten seconds, which is bad on a TV-style UI. I track a boolean, playButtonShown, and request focus only when the button goes from not offered to offered. Hiding the button clears the flag. I use a field rather than reading the button's current visibility because the layout's initial visibility is not something this class controls. If the layout starts the button as visible, reading its visibility would wrongly skip the first requestFocus.

On each tick the click listener is replaced with a new PlayCatchupClickListener built from the freshly resolved CatchupInfo. That is intentional. The resolver takes `now`, so the catch-up details it returns may depend on the current time. Using the latest one is more correct than keeping the first. Re-resolving every ten seconds should be cheap, since it probably just works from the in-memory playlist and the program's times, though I still want to confirm that CatchupResolver does no I/O.

Teardown goes in onDestroyView. It removes pending callbacks, clears the stored program, channel info and playlist, and resets playButtonShown, all before calling super. For a retained instance, the next onViewCreated then starts clean. If that pass dismisses early, no state from the previous view is left for onStart to rebind. The Runnable also checks getView() as well as the program field, so a stray callback after the view is gone does nothing.

Nothing a caller sees changes shape. newInstance, the argument keys, the listener interface and the play click behaviour stay the same, so ScheduleFragment and PlayerScheduleFragment go on working without changes. The only observable differences are that the bar and button now follow the clock, and that focus moves to the button only when it first appears. I also extend the class comment with one sentence about the refresh so the summary at the top stays accurate.

A test should fix the clock under Robolectric's main looper. Open a program a few seconds before its start and advance the looper past the start, then check that the bar appears, and that the button appears once catch-up resolves. Open a running program and check that the progress increases after ten seconds, and that the bar hides after advancing to the end. Show the button, move focus elsewhere, advance several intervals, and check that focus does not come back. Finally, after onStop, advancing the looper must not change the views.

@@ -5,7 +5,9 @@
  * missing, before filling the views. onAttach picks the play listener from the parent fragment, or
  * else from the host context. A global layout listener forces the sheet fully expanded with zero
  * peek height and installs a callback that dismisses when the sheet collapses, so dragging it down
- * closes it instead of parking it.
+ * closes it instead of parking it. While the sheet is started, the progress bar and play button
+ * are refreshed on a timer, so they follow the program starting and ending without reopening the
+ * dialog.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,40 @@
     private LinearLayoutCompat categoriesLayout;
     private Button playButton;
     private Picasso imageLoader;
+
+    /**
+     * Longest wait between two refreshes of the progress bar and play button while the sheet is
+     * started. scheduleRefresh shortens it when the program's start or end comes sooner.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Inputs of bindTimeState, stored once onViewCreated has checked them all and cleared in
+     * onDestroyView; a null program means there is nothing to refresh.
+     */
+    private ProgramDetails program;
+    private ChannelInfo channelInfo;
+    private Playlist playlist;
+
+    /**
+     * Whether the play button is currently offered, so focus is requested only when it first
+     * appears and not again on every refresh.
+     */
+    private boolean playButtonShown;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (program == null || getView() == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            bindTimeState(now);
+            scheduleRefresh(now);
+        }
+    };
 
 
     /**
@@ -180,6 +218,12 @@
             }
         }
 
+        refreshHandler.removeCallbacks(refreshRunnable);
+        program = null;
+        channelInfo = null;
+        playlist = null;
+        playButtonShown = false;
+
         super.onDestroyView();
     }
 
@@ -188,6 +232,24 @@
         listener = null;
         imageLoader = null;
         super.onDetach();
+    }
+
+    /**
+     * Rebinds right away, so a sheet returning from the background is current at once, and then
+     * keeps refreshing until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (program != null) {
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -254,17 +316,6 @@
         java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(getActivity());
         String time = format.format(new Date(startTime)) + " - " + format.format(new Date(program.getEndTime()));
         timeView.setText(time);
-
-        long now = System.currentTimeMillis();
-
-        // The bar appears only for a program running now: the start is inclusive and the end is
-        // exclusive, so a program ending exactly at now shows no bar.
-        if (startTime <= now && program.getEndTime() > now) {
-            progressBar.setProgress(program.getProgress(now, progressBar.getMax()));
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
 
         final String iconUrl = program.getIconUrl();
         // With no icon, any pending load into this view is cancelled so a late image cannot
@@ -307,22 +358,66 @@
             categoriesLayout.setVisibility(View.GONE);
         }
 
+        this.program = program;
+        this.channelInfo = channelInfo;
+        this.playlist = playlist;
+        bindTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the parts of the sheet that depend on the current time: the progress bar and the play
+     * button. Called once from onViewCreated and again on every refresh, so a program that starts
+     * or ends while the sheet is open is shown correctly without reopening it.
+     */
+    private void bindTimeState(long now) {
+        long startTime = program.getStartTime();
+
+        // The bar appears only for a program running now: the start is inclusive and the end is
+        // exclusive, so a program ending exactly at now shows no bar.
+        if (startTime <= now && program.getEndTime() > now) {
+            progressBar.setProgress(program.getProgress(now, progressBar.getMax()));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
         // Catch-up is resolved from the current playlist, the channel and the program's time span.
-        CatchupInfo catchupInfo = CatchupResolver.resolve(playlist, channelInfo, program.getStartTime(), now,
-                new Program(program.getStartTime(), program.getEndTime(), program.getTitle(), program.getId()));
+        CatchupInfo catchupInfo = CatchupResolver.resolve(playlist, channelInfo, startTime, now,
+                new Program(startTime, program.getEndTime(), program.getTitle(), program.getId()));
         // Play is offered only when catch-up resolved, the program has started, and either the
         // archive depth is 0 or less (no limit) or the start lies within the archive window. With
         // 3 archive days and now at Friday 12:00, the window begins Tuesday 12:00, so a Tuesday
-        // 11:00 program gets no button. requestFocus puts keyboard or remote focus on the button.
+        // 11:00 program gets no button. requestFocus puts keyboard or remote focus on the button
+        // only when it appears, so later refreshes do not pull focus back to it.
         if (catchupInfo != null
                 && catchupInfo.getProgram().getStartTime() < now
                 && (catchupInfo.getArchiveDays() <= 0
                 || catchupInfo.getProgram().getStartTime() >= now - catchupInfo.getArchiveDays() * DateUtils.DAY_IN_MILLIS)) {
             playButton.setOnClickListener(new PlayCatchupClickListener(this, channelInfo, catchupInfo));
             playButton.setVisibility(View.VISIBLE);
-            playButton.requestFocus();
+            if (!playButtonShown) {
+                playButton.requestFocus();
+                playButtonShown = true;
+            }
         } else {
             playButton.setVisibility(View.GONE);
-        }
+            playButtonShown = false;
+        }
+    }
+
+    /**
+     * Posts the next refresh. Before the start it fires one millisecond past the start, where both
+     * the bar (start inclusive) and the play button (start exclusive) apply; while running it
+     * fires no later than the end, where the bar hides.
+     */
+    private void scheduleRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS;
+        if (program.getStartTime() > now) {
+            delay = Math.min(delay, program.getStartTime() - now + 1);
+        } else if (program.getEndTime() > now) {
+            delay = Math.min(delay, program.getEndTime() - now);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 }
